The Me tab test spells out the same things over and over. The card test repeats one bare `assertTrue(shows(...))` per text, so a failure only says "false" and never says which row or text was missing. The top-up test follows every top-up with a separate read of the latest toast. The test phone number is typed twice, once for the login and once for the balance check, and the two copies could drift apart. I want these repeats folded together so the tests read as what they check and failures name the missing text. Every existing check must stay.

Two tests share one login and each repeats its own checks. The card test waits until the recycler has two children. It then makes four separate `assertTrue(shows(list.getChildAt(n), text))` calls: three against row 0 and one against row 1. Each call builds the same child lookup again. Each uses the message-less `assertTrue`, so a failure gives a bare AssertionError with no hint of which of the four texts was missing.

The recharge test calls `topUp(screen)` and then reads `ShadowToast.getTextOfLatestToast()` on the next line. It does this twice, and both times the toast is the answer to the top-up just made. The helper and the toast read always go together, so the helper should hand back the answer itself. Then each attempt becomes a single `assertEquals(expected, topUp(screen))`. The helper ends with `receiveResult` on the top-up screen, and that is the point where the screen has reacted and shown its toast. Reading the toast as the helper's last step therefore reads exactly what the test reads today, at the same moment.

The phone number "13800000001" is passed to `login` inside `fromMeTab`, and again to `backend.balance` at the end of the recharge test. The balance check only means something if it reads the same user that logged in. One private constant states that link and removes the chance of one copy being edited without the other. The password stays inline because it is used only once.

For the card checks I want a small helper that takes the list, a row position and any number of texts. It looks up the child once per text and asserts with a message such as "row 0 shows 卡号：VIP0001". I call the list child inside the loop rather than taking a View parameter, so the file needs no new import. JUnit's `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`. I considered a helper that takes the row View instead. Passing the list and position lets the message name the row number, and the call sites then read like a description of the list: row 0 shows three texts, row 1 shows one.

Take row 1 as an example. If its text read "卡号：SWIM0002", the current code fails on the fourth `assertTrue` with no message. The new code fails with "row 1 shows 卡号：SWIM0001", which points straight at the bad row and the expected text. When everything matches, both versions pass, and they evaluate the same `shows` calls in the same order: row 0 venue, number, balance, then row 1 number. Nothing is loosened. The wait for exactly two children stays as it is, and every text that was checked is still checked against the same row.

For the recharge test, the default choice gives "支付取消" today, read from the toast after `topUp`. With the new lines, `topUp` returns that same string and the `assertEquals` compares it to the same literal. Checking `rb_wx` and topping up again gives the second failure message by the same path. One edge case is worth noting. If the second attempt showed no toast at all, the latest toast would still be the first one. That is true now and stays true, because the helper reads the toast at the same point the test did. The change alters nothing there.

`topUp` is private, so changing its return type from void to String affects only this class. It cannot break other files. Its doc comment now says that the answer's toast is returned. The file header still describes the helper as handing the SDK screen's result back, which remains true. The comment about the default choice moves up beside the first `assertEquals`, and the comment about the balance still reading 100000 stays next to the balance check, which now uses the constant.

Four places change. The constant goes in beside `fromMeTab` and its login. The card assertions fold into the row helper, which sits right after that test. The top-up helper's signature, comment and final return change. The recharge test body uses the returned toast and the constant. Every assertion keeps its expected value, and no new library call is needed.

@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardAndRechargeTest {
 
+    /** The logged-in user whose cards and balance the tests read. */
+    private static final String USER = "13800000001";
+
     /** Taps a row of the Me tab, logged in, and opens the screen it starts. */
     private static <A extends Activity> A fromMeTab(int row) {
         freshBackend();
-        login("13800000001", "123456");
+        login(USER, "123456");
         Activity main = StartApp.launch(null);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The Me tab is the last tab. Its rows exist only after it is selected, so the helper
@@ -53,14 +56,22 @@
         // This user has two member cards. The first card's venue, number and balance are read from
         // its row.
         waitUntil("the cards", () -> list.getChildCount() == 2);
-        assertTrue(shows(list.getChildAt(0), "静安体育中心"));
-        assertTrue(shows(list.getChildAt(0), "卡号：VIP0001"));
-        assertTrue(shows(list.getChildAt(0), "余额：￥300.00"));
-        assertTrue(shows(list.getChildAt(1), "卡号：SWIM0001"));
+        assertRowShows(list, 0, "静安体育中心", "卡号：VIP0001", "余额：￥300.00");
+        assertRowShows(list, 1, "卡号：SWIM0001");
     }
 
-    /** Tops up 50 yuan; the SDK screen's answer comes back to the top-up screen. */
-    private static void topUp(BalanceRechargeActivity screen) {
+    /** Checks that the row at the position shows every text, naming the first one it lacks. */
+    private static void assertRowShows(ViewGroup list, int position, String... texts) {
+        for (String text : texts) {
+            assertTrue("row " + position + " shows " + text, shows(list.getChildAt(position), text));
+        }
+    }
+
+    /**
+     * Tops up 50 yuan; the SDK screen's answer comes back to the top-up screen, and the toast that
+     * answer leaves is returned.
+     */
+    private static String topUp(BalanceRechargeActivity screen) {
         ((EditText) screen.findViewById(R.id.recharge_amount)).setText("50");
         click(screen, R.id.pay_confirm);
         Intent sdk = nextStarted();
@@ -70,19 +81,18 @@
         Activity runner = Robolectric.buildActivity(WXPayEntryActivity.class, sdk).create().get();
         waitUntil("the SDK's answer", runner::isFinishing);
         shadowOf(screen).receiveResult(sdk, shadowOf(runner).getResultCode(), shadowOf(runner).getResultIntent());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void topUpByAlipayOrWeChat_unpaidAnswersSaySoAndLeaveTheBalance() {
         BalanceRechargeActivity screen = fromMeTab(R.id.balance_add);
-        topUp(screen);
         // With the default payment choice, the answer comes back as cancelled.
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付取消", topUp(screen));
 
         ((RadioButton) screen.findViewById(R.id.rb_wx)).setChecked(true);
-        topUp(screen);
-        assertEquals("调起支付失败，请检查微信或支付宝是否安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("调起支付失败，请检查微信或支付宝是否安装", topUp(screen));
         // Neither attempt paid, so the backend balance still reads 100000.
-        assertEquals(100000, backend.balance("13800000001"));
+        assertEquals(100000, backend.balance(USER));
     }
 }
